Tapping the close icon on a drug row drops the entry at once, and a mis-tap cannot be taken back: the entry and its comment have to be entered again. The screen that hosts the list should be able to put the most recently dropped entry back where it was, and learn whether there was anything to put back. The entry must return with its comment, including text typed just before the tap. That text must never end up on a neighbouring drug, as can happen today when the dropped row's field still has focus.

The close icon's handler calls list.remove(position) and then notifies the RecyclerView. The return value of remove is thrown away, so from that moment the adapter holds nothing that could bring the entry back. The list is the caller's own, so the loss is immediate on that side too. A small icon beside an editable field is easy to hit by accident, and a drug with a carefully typed comment is exactly what a user does not want to enter twice.

The minimum needed for a way back is the dropped entry and the index it had. remove already returns the object, so I keep it in lastRemoved with its index in lastRemovedPosition. A public restoreLastRemoved inserts it again and returns true, or returns false when nothing is waiting. The boolean lets a screen offer the action at any time and react sensibly when there is nothing to do.

Putting the object back is only half of it, because the comment may not be in the object yet. Comments are stored when the field loses focus, and a tap on an icon in touch mode usually leaves focus where it was. So at the moment of the click the latest text may exist only in the EditText. I therefore write it into the entry just before removal, but only when the field has focus. Without that condition, an untouched row whose comments are null would come back with an empty string instead.

The focus handler is the other obstacle. It copies pos at bind time and later calls list.get(pos), and after a removal that index can mean a different drug. Take three entries A, B and C, with "after food" typed into B's field, which still has focus when B's icon is tapped. The list becomes A, C. When the field then loses focus, pos is 1, list.get(1) is C, and C's comment is overwritten with "after food". No exception is raised, so the catch block does not help. Restoring B on top of that would give back a list with a damaged C.

With the new lines the same tap first stores "after food" in B and then removes it. The listener holds B itself, so the later focus loss writes the same text into B again, which is harmless, and C keeps its own comment. Restoring inserts B at index 1 and the list is A, B, C with every comment on the right drug.

The shorter case behaves better as well. With only A and B, dropping B while it has focus leaves a list of size 1, so list.get(1) throws, the exception is swallowed and the typed text is gone. Now the text sits in B before B leaves, and a restore at index 1, the end of the list, shows it again. Since the handler no longer looks anything up by index, both the isEmpty check and the catch for IndexOutOfBoundsException lose their purpose and can go.

I considered keeping the index and adjusting it, or clearing focus before the removal so that the existing handler runs in time. Clearing focus can make the platform hand focus to another field, depending on version and mode, which I do not want as a side effect of a tap. It also would not cover restoring: inserting B above a row that is being edited shifts that row, and its old index would again hit the wrong entry. Binding the listener to the entry covers removal and restoring alike.

The remembered index can be too large if the caller shortens its list between the tap and the restore, since the list is shared by reference. I cap it with Math.min against list.size(), so the entry lands at the end instead of causing an exception. After inserting I use notifyDataSetChanged, because the click listeners capture their position when bound, and every row below the restored one needs a fresh one. The click handler already ends with the same call for the same reason.

I keep one level only. A second tap replaces the remembered entry, and a successful restore clears it, so a repeated call returns false and cannot insert the same object twice. A full history would raise questions about the order of indexes that a mis-tap does not justify. The hosting activity builds the adapter with its list and reads getSelectedList, and both keep working as they are; it only has to call the new method from whatever control it chooses.

A test should drop the middle of three entries while its field has focus and holds new text, then check that the third entry's comment is unchanged and that restoring gives the original order with the new text. It should also check that restoring returns false before any removal and on a second call, that an unfocused row with null comments keeps null, and that a list shortened in between gets the entry at its end.

@@ -1,8 +1,9 @@
 /*
  * Lists DrugDbModel entries. Each row shows the entry's generic name, an editable comment field
- * and a close icon that drops the entry. When a row's field loses focus, the typed text is written
- * back into the model at that row's index. The adapter keeps the caller's list by reference, so
- * getSelectedList hands back that same list with every edit and removal applied.
+ * and a close icon that drops the entry. The entry dropped last can be put back where it was. When
+ * a row's field loses focus, the typed text is written back into that row's entry. The adapter
+ * keeps the caller's list by reference, so getSelectedList hands back that same list with every
+ * edit, removal and restore applied.
  */
 package adapters.medicinedashboard;
 
@@ -34,6 +35,14 @@
     String comments;
     List<DrugDbModel> list;
     Context mContext;
+    /**
+     * The entry dropped last by a close icon, or null when there is nothing to put back.
+     */
+    private DrugDbModel lastRemoved;
+    /**
+     * The index lastRemoved had in the list; only meaningful while lastRemoved is set.
+     */
+    private int lastRemovedPosition;
 
     public DrugStoreAdapter(Context mContext, List<DrugDbModel> list) {
         Log.d("asdkhufdsaku", "DrugStoreAdapter: "+list.size());
@@ -66,10 +75,16 @@
             @Override
             public void onClick(View v) {
                 Log.d("asdsdsa12321", "111 onClick: "+list.size());
+                // Text in a field that still has focus has not been stored yet, so it goes into
+                // the entry before the entry is dropped.
+                if (holder.etDrugQuantity.hasFocus()) {
+                    list.get(position).setComments(holder.etDrugQuantity.getText().toString());
+                }
                 // The entry leaves the caller's list right away. The notify calls that follow ask
                 // the RecyclerView to rebind, and the final notifyDataSetChanged rebinds every
                 // row.
-                list.remove(position);
+                lastRemoved = list.remove(position);
+                lastRemovedPosition = position;
                 Log.d("asdsdsa12321", "222 onClick: "+list.size());
 
                 notifyItemRemoved(position);
@@ -79,22 +94,15 @@
 
         });
         holder.etDrugQuantity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            // pos is copied when the listener is made; each rebind creates a new listener that
-            // holds the row's current position.
-            int pos = position;
+            // The entry itself is kept, not its index: rows may be dropped or put back while the
+            // field has focus, and the text must still reach the entry it was typed for.
+            final DrugDbModel drug = list.get(position);
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // store the typed comment once the field loses focus
-                if (!hasFocus && !list.isEmpty()) {
-                    try {
-                        // Example: with two rows, if row 1 is removed while its field still has
-                        // focus, pos 1 points past a list of size 1, so get throws and the typed
-                        // text is dropped.
-                        comments = holder.etDrugQuantity.getText().toString();
-                        list.get(pos).setComments(comments);
-                    } catch (IndexOutOfBoundsException e) {
-                        // item was removed in the meantime
-                    }
+                if (!hasFocus) {
+                    comments = holder.etDrugQuantity.getText().toString();
+                    drug.setComments(comments);
                 }
 
 
@@ -105,6 +113,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the entry dropped last by a close icon back into the list at the index it had. Only one
+     * removal is remembered, and it can be taken back once.
+     *
+     * @return true if an entry was put back, false if there was none
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        lastRemoved = null;
+        // Every row below the entry has moved, and the close icons hold the position they were
+        // bound with, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
     }
 
     public List<DrugDbModel> getSelectedList() {
